When the online and other member counts change, or the online status display is switched on or off, rows already on screen keep showing the old state until something else rebinds them. A member list that is open should follow these changes right away. Setting values that are already in effect should not redraw anything, and a changed count should not disturb the member rows.

`showOnlineStatus` is a plain property today, and its comment says that a change shows only on rows bound afterwards. `setMemberCounts` has the same limit: it stores `onlineCount` and `otherCount` and requests no redraw, so the headers pick the numbers up on their next bind, for example after `updateData`. A caller that only has fresh counts must therefore replace the list as well, or leave a stale number on screen. The cause is the same in both places: the adapter's state changes, but the RecyclerView is never told.

The simplest remedy would be `notifyDataSetChanged()` in both places, but that invalidates every row when perhaps one header number moved. I prefer to notify according to what each value affects. The counts concern two headers, so `setMemberCounts` compares old and new values and rebinds only the header whose count differs. The online status goes to every member bind, so its setter covers the whole list with a single `notifyItemRangeChanged`. That also rebinds the headers, which is harmless, and it avoids queuing a separate notification for each member in a large group. I keep the property name and the signature of `setMemberCounts`, so callers need no changes.

Take a list whose headers show 3 online and 7 other members. Calling `setMemberCounts(4, 7)` now stores 4, and the online header goes on saying 3 until it is rebound. With the new code, `onlineChanged` is true and `otherChanged` is false, so only the row titled "在线成员" is notified and shows 4. Calling `setMemberCounts(4, 7)` again notifies nothing. Likewise, setting `showOnlineStatus` to true on a fresh adapter rebinds the rows, while setting it to false there returns early because false is already the value.

A list may lack one of the headers, in which case the search finds nothing and the count is simply kept for later. If a header letter occurs twice, each matching row is refreshed, since they all show the same count. The values are stored before any notification, so a rebind always reads the new ones. Notifying does add a constraint: these calls now have to come from the main thread and outside a layout pass. Callers probably satisfy that already, but it should be checked. I also rely on adapter positions matching indexes in `items`, which has to hold in the base class too.

A test should register an adapter data observer and pin down which positions are reported. Changing one count should report only that header, changing both should report both, and repeating the same counts should report nothing. Flipping `showOnlineStatus` should report one range from 0 with the size of the list, and assigning the current value should stay silent. A list without either header should also accept new counts without reporting any row.

@@ -26,9 +26,15 @@
 
 class NimMemberListAdapter : LoadAdapter<RecyclerView.ViewHolder> {
     /**
-     * Passed to every member bind, so a change shows only on rows bound afterwards.
+     * Passed to every member bind. Changing the value rebinds all rows, so members already on
+     * screen follow it; assigning the current value again does nothing.
      */
     var showOnlineStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
     
     private var onlineCount = 0  // 在线成员数量
     private var otherCount = 0   // 其他成员数量
@@ -203,9 +209,26 @@
 
     // 设置在线成员和其他成员数量
     fun setMemberCounts(online: Int, other: Int) {
-        // No redraw is requested here; the new counts reach the headers on their next bind, for
-        // example after updateData.
+        // Only a header whose count really changed is rebound; member rows are left alone.
+        val onlineChanged = onlineCount != online
+        val otherChanged = otherCount != other
         onlineCount = online
         otherCount = other
+
+        if (onlineChanged) {
+            notifyTitleChanged("在线成员")
+        }
+        if (otherChanged) {
+            notifyTitleChanged("其他成员")
+        }
+    }
+
+    // 刷新指定的标题项，列表中没有该标题时不做任何事
+    private fun notifyTitleChanged(letter: String) {
+        items.forEachIndexed { index, item ->
+            if (item is MemberTitle && item.letter == letter) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
